The empty and error views in RefreshUniversalFragment can get out of step with the recorded state.

First, when initView runs again for a new view of the same fragment, the old state is kept. A later show call can then leave the content and the error or empty view visible together.

Second, the empty and error layouts are looked up anywhere under the parent, including inside the refresh content, which may reuse the same ids. Running initView twice on the same root also inflates them a second time.

Each show call should leave exactly one of the three views visible, and the state layouts should be attached only once.

Today initView takes the fragment's root view and finds R.id.refresh_layout in it. It inflates two layouts into the parent of that view, group_adapter_default_empty_view and error_view_layout, and then looks up R.id.fl_no_data and R.id.rl_error_view with parent.findViewById. Finally it sets the error and empty views to GONE and the normal view to VISIBLE. The show methods each call hideCurrentView, assign currentState and make their own view visible. As the header comment says, hideCurrentView hides only the view for the current state. So the whole scheme rests on currentState naming exactly the view that is visible at that moment.

That assumption breaks in a very ordinary fragment case. currentState is a field of the fragment instance, and the fragment outlives its view: when it returns from the back stack, a new view goes through initView. initView sets up the three new views as "normal only" but never touches currentState.

Suppose the last call on the old view was showErrorView, so currentState is 2 (ERROR_STATE). The new view comes up with the normal view visible and the error view gone. A later showErrorView sees currentState == ERROR_STATE, logs and calls hideCurrentView. That hides the error view, which is already gone, and then shows the error view. The refresh content is never hidden, so the error view and the refresh content are on screen together. showEmpty in the same situation ends the same way: it hides the already gone error view, shows the empty view, and the content stays visible. A later showNormal hides the error view and shows normal, so it happens to clean up, but only by luck.

The second weakness is the lookup. parent.findViewById searches depth first through every child of the parent, and the refresh layout comes before the two freshly inflated layouts. The name group_adapter_default_empty_view suggests the same layout also serves as an adapter's default empty view. If the refresh content already holds a view with id fl_no_data, through an include or otherwise, that nested view becomes mEmptyView. The inflated empty layout is then never controlled and stays at whatever visibility its XML gives it. showEmpty and showNormal would then toggle a view inside the list instead of the overlay beside it.

The third weakness follows from the same lookup. If initView runs a second time on the same root view, which is probably what happens when the base class caches its root view between onCreateView calls, the parent has two more children each time. Say the parent holds only the refresh layout at first. After the first run it holds three children, and after the second it holds five. findViewById returns the first match, which is the old pair at indexes 1 and 2. Those get hidden, and the new pair at indexes 3 and 4 keeps the visibility from its layout files, which is probably visible. The user sees an empty or error overlay on top of content that the fragment believes is in the normal state.

I want each show call to guarantee the outcome directly instead of trusting the bookkeeping. A private applyState(int) records the new state and then sets all three views: VISIBLE for the one matching the state and GONE for the other two. It skips any view that is still null. showErrorView, showEmpty and showNormal call it in place of the hideCurrentView / assign / show sequence. initView ends with applyState(NORMAL_STATE), which both produces the same visibility as the three old setVisibility lines and drops any stale state.

I considered a smaller fix, only resetting currentState in initView, and it would cover the back-stack case. But the show methods would still rely on one field perfectly mirroring three visibilities. Setting all three every time costs one extra setVisibility call and removes that whole class of mismatch.

I keep hideCurrentView public and unchanged, because it is part of the class's surface and a subclass may call it.

For the lookup I add attachStateView(parent, layoutId, viewId) and a helper that searches the parent's direct children, skipping mNormalView, and calls findViewById on each. View.findViewById also matches the child itself, so this works whether the id sits on the layout's root or deeper inside it.

attachStateView first searches all children. If a matching view already sits beside the refresh layout, whether from an earlier initView on the same root or placed there deliberately in XML, it is reused and nothing new is inflated. Otherwise it remembers the child count, inflates the layout into the parent and searches only the children from that index on. That catches the new layout, even if its root is a merge that adds several children. The refresh content is never searched, so a nested fl_no_data can no longer be picked up.

If the layout has no view with the requested id, the helper returns null. The existing mErrorView.findViewById call then fails with the same NullPointerException it would throw today, so a missing rl_error_view still fails immediately. getActivity() still supplies the inflation context, so the requirement that the fragment be attached stays as it is, and I keep that comment next to the new calls. The reload listener on tv_reload is set again on every initView run. On a reused error view that simply replaces the previous listener with an equivalent one.

Caller-facing behaviour stays the same apart from the fixes. showEmpty still takes a string resource id and sets it on tv_text. Each show method still logs on a repeat call and still returns early when its own view is null. The exceptions for a missing refresh_layout or a non-ViewGroup parent are untouched. Subclasses that call super.initView first and then showEmpty or showNormal get the same visible result as before on a fresh view. The header comment describes the old show sequence, so it needs rewording to say that all three visibilities are now set and the state layouts are reused.

A test with a fragment whose view is recreated should pin this down. Call showErrorView on the first view, recreate the view, then call showErrorView again. Only rl_error_view may be VISIBLE, with refresh_layout GONE. A second test should run initView twice on the same root and check that the parent's child count is still three. A third should put a view with id fl_no_data inside refresh_layout and confirm that showEmpty makes the sibling overlay visible while the nested view is left alone. Each show method should also be followed by a check that exactly one of the three views is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of RefreshUniversalActivity. initView takes the fragment's root view, finds
- * R.id.refresh_layout in it, inflates the empty and error layouts into its parent and leaves only
- * the normal view visible. Each show method hides the view for the current state, records the new
- * state and shows its view. A repeat call only logs a message before doing the same work.
+ * R.id.refresh_layout in it, attaches the empty and error layouts to its parent (reusing ones that
+ * an earlier call already attached there) and leaves only the normal view visible. Each show method
+ * records the new state and sets the visibility of all three views, so exactly one of them is shown
+ * whatever state was recorded before. A repeat call only logs a message before doing the same work.
  */
 package com.brisanor.android.base;
 
@@ -42,21 +43,22 @@
 
     ViewGroup parent = (ViewGroup) mNormalView.getParent();
 
-    // Both layouts are attached beside the normal view in the fragment's view tree.
-    View.inflate(getActivity(), R.layout.group_adapter_default_empty_view, parent);
+    // Both layouts are attached beside the normal view in the fragment's view tree. Each one is
+    // looked up only among the parent's other children, never inside the normal view, whose
+    // content may use the same ids. A layout already attached by an earlier initView on the same
+    // view is reused instead of being inflated again.
     // getActivity() supplies the inflation context, so this must run while the fragment is
     // attached, because getActivity() returns null otherwise.
-    View.inflate(getActivity(), R.layout.error_view_layout, parent);
-    mEmptyView = parent.findViewById(R.id.fl_no_data);
-    mErrorView = parent.findViewById(R.id.rl_error_view);
+    mEmptyView = attachStateView(parent, R.layout.group_adapter_default_empty_view, R.id.fl_no_data);
+    mErrorView = attachStateView(parent, R.layout.error_view_layout, R.id.rl_error_view);
     // A click calls reload, which is declared by BaseContract.View.
     TextView tvReload=mErrorView.findViewById(R.id.tv_reload);
     tvReload.setOnClickListener(v -> {
       reload();
     });
-    mErrorView.setVisibility(View.GONE);
-    mEmptyView.setVisibility(View.GONE);
-    mNormalView.setVisibility(View.VISIBLE);
+    // The fields outlive the fragment's view, so a state recorded for an earlier view is dropped
+    // here and the new views start in the normal state.
+    applyState(NORMAL_STATE);
   }
 
   @Override
@@ -69,9 +71,7 @@
       return;
     }
     LogUtils.e("RefreshUniversalActivity", "eErrorView exist");
-    hideCurrentView();
-    currentState = ERROR_STATE;
-    mErrorView.setVisibility(View.VISIBLE);
+    applyState(ERROR_STATE);
   }
 
   @Override
@@ -85,9 +85,7 @@
       return;
     }
     LogUtils.e("RefreshUniversalActivity", "mEmptyView exist");
-    hideCurrentView();
-    currentState = EMPTY_STATE;
-    mEmptyView.setVisibility(View.VISIBLE);
+    applyState(EMPTY_STATE);
     TextView tvText=mEmptyView.findViewById(R.id.tv_text);
     // empty must be a string resource id, because it goes to setText(int).
     tvText.setText(empty);
@@ -103,9 +101,7 @@
       return;
     }
     LogUtils.e("RefreshUniversalActivity", "mNormalView exist");
-    hideCurrentView();
-    currentState = NORMAL_STATE;
-    mNormalView.setVisibility(View.VISIBLE);
+    applyState(NORMAL_STATE);
 
   }
 
@@ -139,4 +135,51 @@
     }
   }
 
+  /**
+   * 记录新状态，并按状态设置三个界面的可见性，保证只显示一个
+   */
+  private void applyState(int state) {
+    currentState = state;
+    setStateVisibility(mNormalView, state == NORMAL_STATE);
+    setStateVisibility(mEmptyView, state == EMPTY_STATE);
+    setStateVisibility(mErrorView, state == ERROR_STATE);
+  }
+
+  private void setStateVisibility(View stateView, boolean visible) {
+    if (null == stateView) {
+      return;
+    }
+    stateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * 在普通界面之外查找已添加的状态布局，没有时才inflate，避免重复添加
+   */
+  private View attachStateView(ViewGroup parent, int layoutId, int viewId) {
+    View existing = findOutsideNormalView(parent, 0, viewId);
+    if (existing != null) {
+      return existing;
+    }
+    int firstNewChild = parent.getChildCount();
+    View.inflate(getActivity(), layoutId, parent);
+    return findOutsideNormalView(parent, firstNewChild, viewId);
+  }
+
+  /**
+   * 只在父布局从fromIndex开始的子View中查找，跳过普通界面
+   */
+  private View findOutsideNormalView(ViewGroup parent, int fromIndex, int viewId) {
+    for (int i = fromIndex; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child == mNormalView) {
+        continue;
+      }
+      View found = child.findViewById(viewId);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
 }
